The kick list adapter's bind step is repetitive. It fetches the same record from the list six times for one row, and it reaches into the row's five text views from outside to set each one. The adapter's type names are also spelled out in full where the short name would do. I'd like this tidied so that each row knows how to show one kick record and the adapter just hands it the right one. What each row shows, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` does all the work of filling a row from the adapter side. It calls `kicksList.get(position)` once for the date, once each for the first and last kick, twice more to feed `HelperMethods.getDuration`, and once for the kick count. That is six lookups of the same element. It then writes into `holder.tvDate`, `holder.tvFirstKick`, `holder.tvLastKick`, `holder.tvDuration` and `holder.tvKicks` directly. The holder already owns those five views and looks them up once in its constructor, but it has no say in how they are filled.

The repetition costs little at runtime, since each call only reads an element of a list already held in memory. It does make the method hard to read, though, and easy to get subtly wrong. A future edit could change the index in one of the six calls and not the others, and the row would then show one record's first kick beside another record's last kick. The clean fix is to read the record once and let everything that fills the row work from that single reference.

I see two ways to do this. The smaller one keeps the code in `onBindViewHolder` and adds a local `KickModel` variable. The other moves the filling into `KicksViewHolder` as a small `bind(KickModel)` method. I prefer the second. The holder's own doc comment already says it exists so that binding a recycled row only has to set the text, and a method that takes a record and sets the five views fits that purpose. The adapter's bind then reduces to one call plus the click wiring, which has to stay in the adapter because it needs `listener` and the position. Since `bind` takes the model as a parameter, the single lookup still happens, so the first option's gain comes along as well.

Inside `bind` I call the same helpers with the same arguments: `HelperMethods.millisToDate` on `getKickDate()`, `millisToShortTime` on `getFirstKick()` and `getLastKick()`, `getDuration(getFirstKick(), getLastKick())`, and `String.valueOf(getNoOfKicks())`. I don't introduce locals for the first and last kick values. I would have to guess their declared type, and calling the getters twice on a plain model costs nothing. The comment explaining that the duration is computed rather than stored moves along with that code, so it stays true.

The click handling stays as it is. The lambda still captures the `position` argument and passes it to `listener.onItmClicked`, so the comment about the receiver looking the record up in its own list is still accurate. `KicksDetailActivity` builds the adapter with `new KicksAdapter(kicksList, this, this)`, and the constructor is untouched. The fields `tvDate` and the rest keep their names and package visibility, so anything in the package that still reads them keeps working. `bind` is package-private like those fields, which is enough because the adapter is its only caller.

While I'm in these two methods I also drop the redundant `KicksAdapter.` qualifier on `KicksViewHolder` in the `onCreateViewHolder` return type, in its `new` expression, and in the `onBindViewHolder` parameter. Inside the class the nested name resolves on its own, and the class declaration already uses the qualified form in the type argument, which I leave alone. This only changes spelling: the overridden signatures are identical to the compiler, so the override still holds.

A worked example helps. Take position 2 in a list whose third record has some kick date, first and last kick times, and 10 kicks. Today the adapter reads element 2 six times, sets the date text from the date helper, the two time texts from the short-time helper, the duration text from `getDuration` on that record's first and last values, and "10" as the count. A tap then reports 2. After the change, element 2 is read once and passed to `holder.bind`. The same helpers run on the same values, the five texts come out identical, "10" still appears, and a tap still reports 2. For an empty list `getItemCount` returns 0 and neither version binds anything.

The class header comment and the field comment on `kicksList` stay accurate. The adapter still never adds to or removes from the list, and the duration is still computed when the row is bound. I do update the holder's doc comment so it says that binding hands the row a record and the row then sets its own text. I also give the new method a short comment of its own that carries the note about the duration.

A test for this should create a holder over a small inflated row and call `bind` with a model whose fields are known. It should assert that the five text views hold exactly the helper outputs for those fields, including "10" for the count. A second case should bind through the adapter at a non-zero position, simulate a click on `itemView`, and check that the listener receives that same position. That confirms the click wiring left in the adapter still works next to the delegated text filling.

@@ -40,20 +40,15 @@
 
     @NonNull
     @Override
-    public KicksAdapter.KicksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new KicksAdapter.KicksViewHolder(LayoutInflater.from(context).inflate(R.layout.kick_item_layout,
+    public KicksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new KicksViewHolder(LayoutInflater.from(context).inflate(R.layout.kick_item_layout,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KicksAdapter.KicksViewHolder holder, int position) {
-        // HelperMethods turns the stored date and times into text. The duration cell is not stored
-        // in the model: it is computed here from the first and last kick values.
-        holder.tvDate.setText(HelperMethods.millisToDate(kicksList.get(position).getKickDate()));
-        holder.tvFirstKick.setText(HelperMethods.millisToShortTime(kicksList.get(position).getFirstKick()));
-        holder.tvLastKick.setText(HelperMethods.millisToShortTime(kicksList.get(position).getLastKick()));
-        holder.tvDuration.setText(HelperMethods.getDuration(kicksList.get(position).getFirstKick(), kicksList.get(position).getLastKick()));
-        holder.tvKicks.setText(String.valueOf(kicksList.get(position).getNoOfKicks()));
+    public void onBindViewHolder(@NonNull KicksViewHolder holder, int position) {
+        // The record is read from the list once and the row fills its own text from it.
+        holder.bind(kicksList.get(position));
         // The listener gets the position captured when the row was bound, not the model itself, so
         // the receiver must look the record up in its own list.
         holder.itemView.setOnClickListener(view -> {
@@ -68,7 +63,7 @@
 
     /**
      * Looks up the five text views once for each inflated row, so binding a recycled row only has
-     * to set the text.
+     * to hand it the record to show; the row then sets its own text.
      */
     public static class KicksViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvFirstKick, tvLastKick, tvDuration, tvKicks;
@@ -81,5 +76,18 @@
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvKicks = itemView.findViewById(R.id.tv_kicks);
         }
+
+        /**
+         * Shows one kick record in this row. HelperMethods turns the stored date and times into
+         * text. The duration cell is not stored in the model: it is computed here from the first
+         * and last kick values of the same record.
+         */
+        void bind(KickModel kick) {
+            tvDate.setText(HelperMethods.millisToDate(kick.getKickDate()));
+            tvFirstKick.setText(HelperMethods.millisToShortTime(kick.getFirstKick()));
+            tvLastKick.setText(HelperMethods.millisToShortTime(kick.getLastKick()));
+            tvDuration.setText(HelperMethods.getDuration(kick.getFirstKick(), kick.getLastKick()));
+            tvKicks.setText(String.valueOf(kick.getNoOfKicks()));
+        }
     }
 }
